On a sound line that has no master gain control, the volume setting does nothing today: it is stored, but the sound keeps playing at full level. Users on such devices cannot turn the game down or mute it. When the line cannot apply the volume itself, the driver should lower the samples it plays. Lines that do have a gain control should keep working as they do now.

The volume path only works through the line. `setVolume` stores the value and, when `line.isControlSupported(FloatControl.Type.MASTER_GAIN)` is true, turns it into decibels and sets the control. When that check is false, nothing else uses the stored `volume`. `write` hands the caller's bytes straight to `line.write(buffer, 0, length)`. So on a line without master gain, a volume of 0.5 or even 0 plays at full level.

The driver knows its sample format exactly. `open` builds `new AudioFormat(sampleRate, 16, channels, true, true)`, which is 16-bit, signed and big-endian. That makes a software fallback simple. In `write`, if the volume is below 1 and the line has no master gain, I scale each sample before it goes to the line. I considered setting a flag in `setVolume` instead. I decided against it because `open` replaces the line and then calls `setVolume`, and a flag would add one more piece of state to keep in step with the line. Checking the control at write time is cheap and always matches the current line. I also considered the line's plain VOLUME control. It is not always present either, so scaling the samples is the fallback that always works.

I do not scale the caller's array in place. The scheduler probably reuses its plugin buffer, and `write` should not change data it was only asked to play. Instead a scratch array, `scaled`, is kept as a field. It grows only when a longer `length` arrives, so a steady game loop does not allocate. Software scaling only attenuates. A volume above 1 is left to the gain control, because amplifying in software would clip. A volume at or below 0 gives a factor of 0, which means silence, like the gain path does with `gain.getMinimum()`. An odd `length` should not occur with 16-bit frames. If it does, the trailing byte is copied unchanged so nothing past `length` is read.

Here are two worked examples at volume 0.5. The bytes 0x40 0x00 read as 16384. Today they reach the line as 16384. With the change they become 8192, which is 0x20 0x00. The bytes 0xC0 0x00 read as -16384 and become -8192, which is 0xE0 0x00. The high byte is sign-extended through the `short` cast, and the low byte is masked with 0xff. When the cast to int truncates a fraction, it rounds toward zero, so -3 becomes -1.

A test should use a mixer line without MASTER_GAIN, or a stand-in for one, and pin down four things. At volume 1 the bytes pass through unchanged. At 0.5 they come out as in the examples above. At 0 every sample is 0. The input array is never modified. On a line with master gain, `write` must still pass the caller's buffer itself.

@@ -17,6 +17,7 @@
     private int latencyGoal;
     private boolean started;
     private float volume = 1;
+    private byte[] scaled;
 
     void open(float sampleRate, int channels, int bufferMs) {
         if (line != null)
@@ -61,7 +62,27 @@
                 return;
             }
         }
+        if (volume < 1 && !line.isControlSupported(FloatControl.Type.MASTER_GAIN))
+            buffer = scale(buffer, length);
         line.write(buffer, 0, length);
+    }
+
+    /**
+     * Applies the volume to a copy of the samples, for lines without a gain control.
+     */
+    private byte[] scale(byte[] buffer, int length) {
+        if (scaled == null || scaled.length < length)
+            scaled = new byte[length];
+        float factor = Math.max(0, volume);
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] << 8) | (buffer[i + 1] & 0xff));
+            sample = (int) (sample * factor);
+            scaled[i] = (byte) (sample >> 8);
+            scaled[i + 1] = (byte) sample;
+        }
+        if ((length & 1) != 0)
+            scaled[length - 1] = buffer[length - 1];
+        return scaled;
     }
 
     void setLatencyGoal(int milliseconds) {
